The code that stops dimming a light and tears down tracking is written out separately in several places. Clearing a position's drop and relighting it only when a drop was actually published is copied wherever a source is evicted or dropped. Ending a pulse and scheduling the next one appears twice in the per-tick update. The disabled branch of the tick handler repeats most of the level-change reset. Each copy has to be kept in step by hand, so a later fix to one can miss the others. I want one definition of each of these steps, with no change in behaviour.

Three pieces of teardown logic are each written inline more than once. The first is "forget this position's drop and relight it if there was one". evictFarther spells it as `if (DROPS.remove(farthest.pos.asLong()) != null) relight(activeLevel, farthest.pos)`. The removal path in update spells it as `if (DROPS.remove(entry.getKey()) != null) relight(level, source.pos)`. The second is ending a pulse. The no-threat branch sets `pulseStart = -1`, decrements `active` and schedules `nextPulse = ticks + Math.min(MIN_INTERVAL, MAX_INTERVAL)`. The elapsed-duration branch does the same three things with `PulseSchedule.nextPause(...)` as the pause. The third is the disabled branch in onClientTick. It calls clearDimming, clears SOURCES, nulls scanCenter and empties nearby, which is reset's body minus the scanIndex, ticks and activeLevel assignments.

None of these copies is wrong today. The risk is drift. If the undim rule changes, or a pulse gains another field that must be cleared when it ends, every copy has to be found. The disabled branch is the most fragile. Anything added to reset's tracking state later has to be mirrored there by hand.

For the undim step I want a small static helper next to relight that takes the level and the position. It derives the key from `pos.asLong()`, and relights only if `DROPS.remove` returned a value. In update, `entry.getKey()` and `source.pos.asLong()` are the same number. Sources are put under the key of the cursor whose immutable copy becomes `pos`, so passing `source.pos` is equivalent. evictFarther keeps passing activeLevel, as it does now.

For pulse ending I am putting a method on LightSource that sets pulseStart to -1 and nextPulse to `ticks + pause`. The `--active` stays at the call site. `active` is a local counter in update, and moving it into the source would mean passing it around or making it state. Both call sites already decrement it on the same line. nextPause's result is already added to the long `ticks`, so it must be an integral type, and a long parameter accepts it. `Math.min` on the two config values gives an int, which widens the same way. For example, a pulse that hits its duration at tick 500 with a pause of 40 ends with pulseStart -1 and nextPulse 540 before and after the change. A threat that leaves at tick 300 with intervals 60 and 200 gives nextPulse 360 either way.

For the shared teardown I am pulling reset's clearing into its own method, which both the disabled branch and reset call. reset then only zeroes ticks and sets activeLevel. clearDimming still runs before activeLevel is replaced, so the relights still go to the old level, and the comment in onClientTick about that ordering stays true. There is one difference: the shared method also zeroes scanIndex, which the disabled branch never did. That branch always nulls scanCenter, and as I read discover, a null center makes it restart the sweep at index zero, so the extra assignment should not change anything. The comment that disabling keeps activeLevel and ticks is still accurate, because the shared method touches neither.

I considered going further and merging the removal path in update with evictFarther, since both drop a source from SOURCES and undim it. The removal path goes through the iterator and also has to adjust `active`, while eviction only ever picks non-pulsing sources. Forcing them together would mean a helper with awkward parameters, so I am only sharing the undim step.

A test should pin down the undim rule. With DROPS holding 3 for a position, evicting or dropping that source removes the entry and relights it once. With no entry, there is no relight. Turning the feature off should leave DROPS, SOURCES and nearby empty, scanCenter null, and ticks and activeLevel unchanged. Ending a pulse by either route should leave pulseStart at -1 and lower the active count by exactly one.

@@ -68,6 +68,11 @@
          * discovery.
          */
         LightSource(BlockPos pos) { this.pos = pos; this.nextPulse = ticks + 20 + RANDOM.nextInt(41); }
+        /**
+         * Stops the running pulse and schedules the next one pause ticks from now; the caller
+         * still adjusts its own count of active pulses.
+         */
+        void endPulse(long pause) { pulseStart = -1; nextPulse = ticks + pause; }
     }
 
     public static int originalEmission(ClientLevel level, BlockState state, BlockPos pos) { return state.getBlock().getLightEmission(state, level, pos); }
@@ -93,7 +98,7 @@
         if (mc.level == null || mc.player == null) return;
         // Disabling keeps activeLevel and ticks, so re-enabling resumes with a fresh scan instead
         // of a full reset.
-        if (!LightingConfig.ENABLED.get() || mc.player.isSpectator()) { clearDimming(); SOURCES.clear(); scanCenter = null; nearby = List.of(); return; }
+        if (!LightingConfig.ENABLED.get() || mc.player.isSpectator()) { stopTracking(); return; }
         // Returning before ++ticks freezes pulse timers and fade steps while paused.
         if (mc.isPaused()) return;
         ++ticks;
@@ -112,9 +117,21 @@
     }
 
     private static void reset(ClientLevel next) {
+        stopTracking();
+        ticks = 0; activeLevel = next;
+    }
+    /**
+     * Undoes all dimming and forgets every source, the mob list and the scan position, leaving
+     * activeLevel and ticks alone.
+     */
+    private static void stopTracking() {
         clearDimming();
-        SOURCES.clear(); nearby = List.of(); scanCenter = null; scanIndex = 0; ticks = 0; activeLevel = next;
-    }
+        SOURCES.clear(); nearby = List.of(); scanCenter = null; scanIndex = 0;
+    }
+    /**
+     * Removes any published drop for one position and relights it only if a drop was removed.
+     */
+    private static void undim(ClientLevel level, BlockPos pos) { if (DROPS.remove(pos.asLong()) != null) relight(level, pos); }
     private static void clearDimming() {
         // Keys are copied first so the cleared map makes emission() return the baseline when each
         // old position is relit.
@@ -157,7 +174,7 @@
             double current = source.pos.distSqr(player);
             if (source.pulseStart < 0 && current > distance) { distance = current; farthest = source; }
         }
-        if (farthest != null) { SOURCES.remove(farthest.pos.asLong()); if (DROPS.remove(farthest.pos.asLong()) != null) relight(activeLevel, farthest.pos); }
+        if (farthest != null) { SOURCES.remove(farthest.pos.asLong()); undim(activeLevel, farthest.pos); }
     }
 
     private static void update(ClientLevel level, BlockPos player) {
@@ -174,7 +191,7 @@
             int vertical = LightingConfig.VERTICAL_RADIUS.get() + 2;
             if (Math.abs(source.pos.getX() - player.getX()) > range || Math.abs(source.pos.getZ() - player.getZ()) > range || Math.abs(source.pos.getY() - player.getY()) > vertical || !level.hasChunkAt(source.pos) || !canDim(level, level.getBlockState(source.pos), source.pos)) {
                 if (source.pulseStart >= 0) --active;
-                if (DROPS.remove(entry.getKey()) != null) relight(level, source.pos);
+                undim(level, source.pos);
                 iterator.remove();
                 continue;
             }
@@ -188,7 +205,7 @@
             }
             // A pulse whose threat left ends at once, followed by the shorter of the two interval
             // bounds.
-            if (!threatened && source.pulseStart >= 0) { source.pulseStart = -1; --active; source.nextPulse = ticks + Math.min(LightingConfig.MIN_INTERVAL.get(), LightingConfig.MAX_INTERVAL.get()); }
+            if (!threatened && source.pulseStart >= 0) { --active; source.endPulse(Math.min(LightingConfig.MIN_INTERVAL.get(), LightingConfig.MAX_INTERVAL.get())); }
             if (source.pulseStart < 0 && threatened && ticks >= source.nextPulse && active < LightingConfig.MAX_SIMULTANEOUS.get()) {
                 source.pulseStart = ticks; source.duration = PulseSchedule.nextDuration(RANDOM, LightingConfig.MIN_DURATION.get(), LightingConfig.MAX_DURATION.get()); ++active;
             }
@@ -202,10 +219,10 @@
                 // ProximityDimming.MAX_DROP.
                 drop = Math.min(ProximityDimming.MAX_DROP, drop + PulseSchedule.dropAt(elapsed, source.duration, LightingConfig.DIM_AMOUNT.get()));
                 if (elapsed >= source.duration) {
-                    source.pulseStart = -1; --active;
+                    --active;
                     // The last argument is closeness: a mob 2.5 blocks away with radius 10 gives 1
                     // - 0.25 = 0.75, one at the edge gives 0.
-                    source.nextPulse = ticks + PulseSchedule.nextPause(RANDOM, LightingConfig.MIN_INTERVAL.get(), LightingConfig.MAX_INTERVAL.get(), 1 - Math.sqrt(distance) / radius);
+                    source.endPulse(PulseSchedule.nextPause(RANDOM, LightingConfig.MIN_INTERVAL.get(), LightingConfig.MAX_INTERVAL.get(), 1 - Math.sqrt(distance) / radius));
                 }
             }
             // A changed drop is published or removed and relit at once; an unchanged nonzero drop
